Creating sign-in options with custom values has no effect today. Whatever a caller passes to the constructor (an ID token request, a server client id, offline access, a hosted domain, an account name, timestamps), the resulting object behaves exactly like the defaults. So no custom sign-in choice ever reaches the options bundle. Callers should be able to build options that carry the values they pass.

The constructor takes nine arguments but assigns a constant default to every field: false for the booleans and null for the strings and the two Long timestamps. Its own comment says the arguments are not used. As a result every instance, however it is built, is indistinguishable from DEFAULT_OPTIONS. The class exists to carry sign-in choices into SignInClientImpl.buildOptionsBundle, which reads each getter and writes it into a Bundle. So today that bundle always holds false, null and no timestamps. The only way to get non-default choices out of this class is effectively closed.

The fix that fits the class is to make the constructor copy each argument into its matching field. I prefer this to adding a separate builder or setter-style copy methods. The fields are final and public, the constructor already has the full parameter list, and DEFAULT_OPTIONS is already built through it. Making the existing entry point honest needs no new API. The comment inside the constructor becomes false and has to go. The class header should also say that the constructor keeps its arguments.

One awkwardness deserves a doc comment. The parameter order does not match the field order. The constructor takes hostedDomain and accountName before forceAccountSelection, while the fields declare forceAccountSelection before hostedDomain. When the arguments were ignored this did not matter. Once they are stored, a caller who follows the field order would swap a boolean into the wrong place, and the compiler would catch all of that. I keep the parameter order as it is so existing call sites stay valid, and I document it.

For an example, take new GoogleSignInOptions(true, false, "client-id", true, "corp", null, true, 5L, null). With the present lines, isIdTokenRequested() returns false, getServerClientId() returns null, isOfflineAccess() false, getHostedDomain() null, isForceAccountSelection() false and getRefreshTokenTimestamp() null. The bundle would therefore carry no refresh timestamp at all. With the new lines the same call yields true, "client-id", true, "corp", true and 5L, and buildOptionsBundle writes the refresh timestamp because it is non-null. DEFAULT_OPTIONS is built with false, false, null, false, null, null, false, null, null, so it keeps exactly the values it has today.

A visible consequence is that equals and hashCode start to tell instances apart. Today any two instances compare equal because all nine fields are always default. Afterwards, two objects built with different arguments compare unequal, and code that probably relied on options equality for reuse will see that difference. That is the intended behaviour. The null-tolerant Objects.equal handling for the strings and timestamps still covers null arguments.

A test should build an instance with every argument non-default and check each getter, paying particular attention to forceAccountSelection in the seventh position. It should confirm that DEFAULT_OPTIONS still reports all defaults, and that two instances built from identical arguments are equal and hash alike.

@@ -1,5 +1,6 @@
 /*
- * Holds a set of sign-in choices as immutable public fields. Its getters are what
+ * Holds a set of sign-in choices as immutable public fields. The constructor stores each argument
+ * in its matching field, so callers can build options other than the defaults. Its getters are what
  * SignInClientImpl.buildOptionsBundle reads when it copies those choices into a Bundle.
  * DEFAULT_OPTIONS is built once in the static initializer, and SignInClientBuilder substitutes it
  * when createClient receives no options object. equals and hashCode cover the same nine fields, so
@@ -50,17 +51,21 @@
     DEFAULT_OPTIONS = new GoogleSignInOptions(false, false, null, false, null, null, false, null, null);
   }
 
+  /**
+   * Creates options holding exactly the given values. The parameter order differs from the field
+   * order: hostedDomain and accountName come before forceAccountSelection here. Either timestamp
+   * may be null to mean that no timestamp is set.
+   */
   public GoogleSignInOptions(boolean idTokenRequested, boolean forceCodeForRefreshToken, String serverClientId, boolean offlineAccess, String hostedDomain, String accountName, boolean forceAccountSelection, Long refreshTokenTimestamp, Long accessTokenTimestamp) {
-    // Every field takes its default value; the arguments are not used.
-    this.idTokenRequested = false;
-    this.forceCodeForRefreshToken = false;
-    this.serverClientId = null;
-    this.offlineAccess = false;
-    this.forceAccountSelection = false;
-    this.hostedDomain = null;
-    this.accountName = null;
-    this.refreshTokenTimestamp = null;
-    this.accessTokenTimestamp = null;
+    this.idTokenRequested = idTokenRequested;
+    this.forceCodeForRefreshToken = forceCodeForRefreshToken;
+    this.serverClientId = serverClientId;
+    this.offlineAccess = offlineAccess;
+    this.forceAccountSelection = forceAccountSelection;
+    this.hostedDomain = hostedDomain;
+    this.accountName = accountName;
+    this.refreshTokenTimestamp = refreshTokenTimestamp;
+    this.accessTokenTimestamp = accessTokenTimestamp;
   }
 
   public final Long getRefreshTokenTimestamp() {
